The scanner's wind-down logic is spread across too many places. The "set is empty, so stop" handling sits in addDevice, startScanning and onDeviceFound, and each treats it slightly differently. The lower-case key is also computed by hand in three spots.

Because of this, when the isWanted pruning after a find removes the last remaining records, the scan keeps running with nothing left to look for. The next addDevice then restarts the old scanner instead of building a fresh one.

Please simplify this so an empty set always leads to the same outcome: the scan is stopped and the scanner is discarded. The behaviour for callers should otherwise stay as it is.

Besides location permission, the set of wanted records is the only thing that decides whether a scan should run. Today the code that reacts to the set becoming empty is duplicated and inconsistent. In onDeviceFound, a record is removed by its lower-cased address. If the set is then empty, the scan is stopped and the scanner nulled. Otherwise filterDevices prunes records that isWanted rejects, and nothing checks the size again afterwards. startScanning has its own empty branch, which calls stopScanning but keeps the scanner. addDevice carries a third piece of the same idea: when the set is empty it forces scanning back to false before adding.

The gap shows in a concrete case. Say the set holds aa:bb, which is wanted, and cc:dd, which isWanted now rejects. A sighting of aa:bb that is not recognised removes aa:bb and reports it. The set still holds cc:dd, so filterDevices runs and removes it. The set is now empty, but the scanner is still running and scanning is still true.

A later addDevice(ee:ff) reaches the size check in addDevice, resets scanning to false, and calls startScanning. There the scanner is non-null, so the old instance is reused and start is called on it a second time, probably while the first scan is still running. That reset in addDevice is the only thing papering over the missed stop. It explains why the flag handling lives in three places instead of one.

The simplest fix that also removes the duplication is to prune first and check for emptiness once. In onDeviceFound the found record is removed and reported as now. Then the set is always pruned, which is a no-op on an empty map, and only then is it checked for emptiness. In the example above, the find of aa:bb now ends with an empty set after pruning, and the scanner is stopped and dropped. The later addDevice(ee:ff) then builds a new LeScanner and starts it with scanning false, which is what the header comment already promises.

The stop-and-drop pair becomes one private method, and both empty branches use it: the one in onDeviceFound and the one in startScanning. In startScanning this also drops the scanner, not only stops it. That is what the comment beside the lazy construction says happens when the set empties, so the two paths now agree.

I prefer this to adding a second size check inside filterDevices. That would leave two places deciding when to stop, and the point is to have one.

With the empty case always handled in one place, scanning is false whenever the set is empty. Initially it is false. The empty branch in startScanning clears it, and the onDeviceFound path clears it too. The reset in addDevice is therefore redundant, and I drop it, rewording its comment to say why startScanning will start a fresh scan for the first record.

The unsynchronized callbacks racing with addDevice are no better or worse than before. The same window between emptying the map and stopping existed already, and I am not trying to address locking here.

The key derivation moves into a small static helper. The map's key rule then lives in one spot, and the put in addDevice and the remove in onDeviceFound cannot drift apart. The pruning loop no longer needs to re-derive keys at all. Walking the entry set with an explicit Iterator and calling remove on it is the standard safe way to delete during iteration. That makes the ArrayList copy unnecessary, so its import goes and Iterator comes in. I avoid Collection.removeIf, because the file still handles versions before M and that method probably is not available on all of them.

The pruning method also stops taking the callback as a parameter that shadows the field. It only ever received the field anyway. It keeps the same job under a name that says what it does. I leave scanner.removeDevice(device.getAddress()) untouched, since how the scanner keys its own found set is its business.

Callers are unaffected in what they call. CommunicationServiceImpl creates the scanner, calls addDevice, and calls stopScanning, and all three keep their signatures. What changes for them is only the case above: a scan no longer lingers after pruning empties the set, and the following addDevice gets a new scanner instead of a second start on the old one. Log messages and their order stay as they are, and startScanning still logs "No devices to scan (Device list 0)" before stopping.

A test should pin down three things. First, a find that leaves only records isWanted rejects must stop the scanner and make the next addDevice construct and start a fresh one. Second, a find that empties the set directly still stops. Third, a find that leaves wanted records keeps scanning without another start call. It is also worth checking that records differing only in address case still replace each other and are removed by a sighting in either case.

@@ -19,8 +19,8 @@
 import com.belravio.contacts2.DevicesDao.DeviceRecord;
 import com.belravio.contacts2.DevicesDao.DeviceType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AutoScanner extends ContextWrapper implements ScanListener {
@@ -40,6 +40,13 @@
      * earlier record.
      */
     private final Map<String, DeviceRecord> devices = new HashMap<>();
+
+    /**
+     * The key under which a record for the given address is kept in devices.
+     */
+    private static String keyOf(String address) {
+        return address.toLowerCase();
+    }
 
     private AutoScanner(Context context, DeviceCallback callback) {
         super(context);
@@ -75,12 +82,9 @@
         // Only addDevice takes this lock, on the TAG string constant. The ScanListener callbacks
         // and startScanning do not.
         synchronized (TAG) {
-            // An empty set means any earlier scan ended, so the flag is reset and startScanning
-            // below starts a new scan.
-            if (devices.size() == 0) {
-                scanning = false;
-            }
-            devices.put(device.getAddress().toLowerCase(), device);
+            // Whenever the set empties the scan is stopped and the flag cleared, so startScanning
+            // below starts a new scan when this is the first record.
+            devices.put(keyOf(device.getAddress()), device);
             if (scanner != null) {
                 // Removing the address from the scanner's found set makes it reported again even
                 // if it was seen in this scan.
@@ -91,9 +95,9 @@
     }
 
     public void startScanning() {
-        if (devices.size() == 0) {
+        if (devices.isEmpty()) {
             Logger.logDebug(TAG, "No devices to scan (Device list 0)");
-            stopScanning();
+            discardScanner();
             return;
         }
         if (!hasLocationPermission()) {
@@ -124,29 +128,33 @@
     public void onDeviceFound(String name, String address, boolean recognized) {
         // Removing on every sighting means a record is reported at most once per addDevice, even
         // when the callback skips it.
-        DeviceRecord device = devices.remove(address.toLowerCase());
+        DeviceRecord device = devices.remove(keyOf(address));
         Logger.logDebug(TAG, "On device found " + name + " - " + address);
         // Recognised devices and records the callback does not want are dropped silently.
         if (device != null && callback.isWanted(device) && !recognized) {
             callback.onDeviceFound(device);
         }
-        if (devices.size() == 0) {
-            stopScanning();
-            // Dropping the scanner after stop makes the next startScanning create a new one.
-            scanner = null;
-        } else {
-            filterDevices(callback);
+        removeUnwanted();
+        // Checked after pruning, so a set emptied by isWanted ends the scan as well.
+        if (devices.isEmpty()) {
+            discardScanner();
         }
     }
 
-    private void filterDevices(DeviceCallback callback) {
-        // The values are copied first because removing from a HashMap while iterating its own view
-        // would throw ConcurrentModificationException.
-        for (DeviceRecord device : new ArrayList<>(devices.values())) {
-            if (!callback.isWanted(device)) {
-                devices.remove(device.getAddress().toLowerCase());
+    private void removeUnwanted() {
+        // Removing through the entry iterator is safe while iterating, so no copy is needed.
+        Iterator<Map.Entry<String, DeviceRecord>> entries = devices.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!callback.isWanted(entries.next().getValue())) {
+                entries.remove();
             }
         }
+    }
+
+    private void discardScanner() {
+        stopScanning();
+        // Dropping the scanner after stop makes the next startScanning create a new one.
+        scanner = null;
     }
 
     @Override
